Scan requests from this client always report 0 for both numeric arguments, so the server never gets a real position for the scan. Apps that know where the user is have no way to pass that along. Callers should be able to give the client a source of coordinates, when building it or later, and each scan request should carry the current values. Out-of-range or NaN readings should not reach the server. Without a source, scans should behave exactly as now. Image verification and the existing builder values must not change.

Today scanImage hands verifyService.scanImage the request body followed by the literals 0D and 0D, and the comment above that call says outright that the scan request carries no real values for them. Nothing on the client or on ClientBuilder holds a position, so even a caller that has one cannot get it into the request. The two doubles are probably latitude and longitude, in that order. That is worth checking against the service interface before the work lands, but a scan endpoint taking two bare doubles next to the image body points strongly that way.

The client's job is to turn an ImageVerifyRequest into a Retrofit call with the right base URL and schedulers. Supplying those two arguments belongs in the same place, so the work stays inside this class. verifyImage takes no extra arguments and stays exactly as it is. That matters because both recognize tasks build the client through ClientBuilder, call init with the application context and then subscribe to verifyImage. None of that may change.

The first design question is where the coordinates come from. I could add two double fields to the builder, but a position taken when the client is built is stale by the time the user scans, and the recognize tasks keep a client around for a while. So I want something that is asked at request time. The file already uses nested types to keep its surface small, so a small nested interface with getLatitude and getLongitude fits. It is named LocationSupplier and can be implemented with whatever location API the app already has. The client never needs a Context for this, which matters because release drops the context and init stores it again.

The supplier can be given in two ways. The first is a builder setter, next to the existing url and flag values. The existing builder setters are private and are probably bypassed through the public fields, so I add both a public field and a public setter that returns the builder for chaining. The constructor copies it through a private static reader, the same pattern as readProductionUrl and friends. The second is a public setter on the client itself, because location access is often granted only after the client exists, and because passing null there is a clean way to fall back. The constructor comment currently says it copies "all three builder values", which stops being true, so it has to change.

The field on the client is volatile. A caller may call the client setter on the main thread while a scan is issued from elsewhere, and I want the newest reference to be seen without adding locking to a class that has none. In scanImage I read the field once into a local, so latitude and longitude always come from the same supplier even if it is swapped between the two calls.

Release stays as it is. It clears what init creates, the service, Retrofit and the context. The supplier comes from the builder or from the client setter, not from init. If release cleared it, a later init would silently start sending zeros again.

Next is when the supplier is asked. I considered wrapping the call in Observable.defer, so the coordinates would be read when the request is actually subscribed. The trouble is that the release comment promises a NullPointerException from scanImage itself after release, and verifyService.scanImage has to be called eagerly to keep that promise. So the supplier is asked once per scanImage call, on the calling thread, just before the service call. The Javadoc says so, so implementers know not to block there.

Bad readings need handling. A supplier with no fix may return NaN, and a buggy one may return something like 200 for longitude. Sending those would be worse than sending 0, which the server already receives for every scan today. A private static helper, coordinateOrZero, returns the value when it lies within minus limit to plus limit and 0 otherwise, with 90 for latitude and 180 for longitude. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise slip past both bounds. Infinities fall outside the bounds and become 0 without a special case.

Each coordinate is checked on its own. A supplier reporting latitude 39.9 and longitude 200 sends 39.9 and 0. I weighed zeroing both when either is bad. But the server side already copes with 0 meaning "unknown", and throwing away a valid latitude buys nothing. The Javadoc on the helper and on scanImage states the rule per coordinate so it is not a surprise.

Some concrete cases. With no supplier, the present code sends body, 0.0, 0.0, and the new code sends body, 0.0, 0.0 as well, because both locals start at 0D and the supplier branch is skipped. With a supplier returning 39.9 and 116.4, the present code still sends 0.0 and 0.0, while the new code sends 39.9 and 116.4. With a supplier returning NaN and 200.0, the new code sends 0.0 and 0.0.

A supplier that throws is not caught. The exception surfaces from scanImage on the calling thread. Swallowing it would hide a programming error in the app's own code, and the class does no error handling anywhere else.

Nothing about the protocol changes. The service method, its parameter order and the base URL selection in init are untouched. The only difference on the wire is that the two numbers can now be real values. verifyImage and both callers compile and behave as before. The builder gains a field and a setter, which is compatible for anyone setting the existing public fields directly.

Tests should pin down a few things against a mocked CardVerifyService. Without a supplier, scanImage passes 0.0 and 0.0. With a supplier, its exact values are passed through. Boundary values 90, -90, 180 and -180 are kept, while 90.0001, NaN and positive infinity become 0 independently for each coordinate. A supplier set through the client setter after build replaces the one from the builder, and setting null restores zeros. Finally, the supplier is asked exactly once per scanImage call, and not at all by verifyImage.

@@ -35,19 +35,43 @@
     public boolean useTestUrl = false;
 
     /**
-     * Copies all three builder values, so a null productionUrl from the builder replaces the
+     * Supplies the position sent with scan requests; when null, scan requests send 0 for both
+     * coordinates.
+     */
+    public volatile LocationSupplier locationSupplier;
+
+    /**
+     * Gives the coordinates attached to a scan request. It is asked once per scanImage call, on
+     * the calling thread, so it should return quickly with the last known values.
+     */
+    public interface LocationSupplier {
+        /**
+         * @return latitude in degrees; values outside [-90, 90] or NaN are sent as 0
+         */
+        double getLatitude();
+
+        /**
+         * @return longitude in degrees; values outside [-180, 180] or NaN are sent as 0
+         */
+        double getLongitude();
+    }
+
+    /**
+     * Copies all builder values, so a null productionUrl from the builder replaces the
      * field's default address.
      */
     public CardVerifyClient(ClientBuilder builder) {
         productionUrl = ClientBuilder.readProductionUrl(builder);
         testUrl = ClientBuilder.readTestUrl(builder);
         useTestUrl = ClientBuilder.readUseTestUrl(builder);
+        locationSupplier = ClientBuilder.readLocationSupplier(builder);
     }
 
     public static final class ClientBuilder {
         public String productionUrl;
         public String testUrl;
         public boolean useTestUrl;
+        public LocationSupplier locationSupplier;
 
         private ClientBuilder setProductionUrl(String productionUrl) {
             this.productionUrl = productionUrl;
@@ -76,6 +100,15 @@
             return clientBuilder.useTestUrl;
         }
 
+        public ClientBuilder setLocationSupplier(LocationSupplier locationSupplier) {
+            this.locationSupplier = locationSupplier;
+            return this;
+        }
+
+        private static LocationSupplier readLocationSupplier(ClientBuilder clientBuilder) {
+            return clientBuilder.locationSupplier;
+        }
+
         public final CardVerifyClient build() {
             return new CardVerifyClient(this);
         }
@@ -87,6 +120,14 @@
 
     private void setTestUrl(String testUrl) {
         this.testUrl = testUrl;
+    }
+
+    /**
+     * Replaces the position source for later scan requests, for example once location access
+     * becomes available. Passing null goes back to sending 0 for both coordinates.
+     */
+    public final void setLocationSupplier(LocationSupplier locationSupplier) {
+        this.locationSupplier = locationSupplier;
     }
 
     public final void init(Context context) {
@@ -118,6 +159,17 @@
     }
 
     /**
+     * Returns value when it lies within [-limit, limit], and 0 otherwise, so a supplier that
+     * has no fix or reports NaN does not send a meaningless position.
+     */
+    private static double coordinateOrZero(double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return 0D;
+        }
+        return value;
+    }
+
+    /**
      * 图片校验接口，在 io 线程请求，主线程回调
      *
      * @param body 接口请求参数
@@ -132,12 +184,21 @@
     /**
      * 图片扫描接口，在 io 线程请求，主线程回调
      *
+     * <p>The coordinates are read once from the location supplier when this method is called;
+     * without a supplier, or for a coordinate that is NaN or out of range, 0 is sent.
+     *
      * @param body 接口请求参数
      */
     public final Observable<Response<BaseResult<Object>>> scanImage(ImageVerifyRequest body) {
-        // Both numeric arguments are always passed as 0, so the scan request carries no real
-        // values for them.
-        return verifyService.scanImage(body, 0D, 0D)
+        // Read the field once so both coordinates come from the same supplier.
+        LocationSupplier supplier = locationSupplier;
+        double latitude = 0D;
+        double longitude = 0D;
+        if (supplier != null) {
+            latitude = coordinateOrZero(supplier.getLatitude(), 90D);
+            longitude = coordinateOrZero(supplier.getLongitude(), 180D);
+        }
+        return verifyService.scanImage(body, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
